Running the escape command on a bagged player currently destroys the bag. The head slot is overwritten with an empty stack and the item that was there is simply lost. Whoever frees a captive should get the bag back. If the command is run by something that is not a player, or the player's inventory cannot hold it, the bag should drop as an item at the freed player's position. Every tagged head item should be handled this way, not only the bag helmet. Effects, messages and the error case stay as they are.

Today the success branch does three things. It clears SNATCHED and blindness when the head item is exactly BAG_HELMET. It overwrites the head slot with new ItemStack(Blocks.AIR) when the head item carries the snatched:snatch tag. It tells a Player invoker that the escape worked. The comment on the slot line says it plainly: the removed item is handed to no one. After the escape the stack is gone from the game. For a bag, which is something players craft and reuse, this is a real loss, and it turns every escape into item destruction.

The fix has to capture the stack before the slot is overwritten. Once setItemSlot runs, getItemBySlot(EquipmentSlot.HEAD) returns air. So at the top of the success branch I copy the current head stack into a local. I use copy() on purpose. The stack the entity holds is about to be replaced, and I do not want the returned item to share identity with anything still referenced by the entity. Taking the copy first also fits the existing ordering comment, which already says effect removal must run before the slot is emptied for the same reason.

After the slot is emptied, inside the same guarded block, the copy goes to a small private helper. It receives the invoker, the target and the stack. If the invoker is a Player on the server side, the helper calls getInventory().add(stack). Inventory.add shrinks the stack by whatever it manages to store and returns true when it stored at least part of it. So when add returns false, the leftover in the same stack is exactly what still needs a home. That leftover, or the whole stack when the invoker is not a player, becomes an ItemEntity at the target's x, y and z. It is added to the target's level with a short pickup delay so it does not flicker back instantly. The drop is skipped on the client side and when nothing is left.

I considered dropping the bag at the target's feet in every case. That would be simpler, but the target is the one who just escaped, and they could grab their own bag right away. The player who ran the command is the one who chose to free them, so returning it to that person matches the intent better. Dropping stays as the fallback for full inventories and for non-player command sources. The command already accepts a non-player source entity, because execute only bails out when the entity is null, and such a source has no inventory. I also considered spawnAtLocation on the target. Constructing the ItemEntity and calling addFreshEntity uses only constructors and methods that stay stable across versions, so I prefer that. It needs imports for ItemEntity and Level.

Edge cases. The helper is only reached inside the existing tag check, so the copied stack is never empty in practice. The isEmpty guard at the start is cheap protection anyway. If the invoker and the target are the same player, escaping from one's own bag, the bag ends up back in that player's inventory. That seems reasonable. A creative-mode invoker probably swallows overflow inside Inventory.add instead of leaving a remainder, which is vanilla behaviour I would not fight. Tagged head items other than BAG_HELMET are returned too. They were already being removed from the slot, so they now follow the same path even though their effects are still left alone. The error branch, the effect-removal condition and both message texts are untouched.

One comment becomes false and must be rewritten: the one on the slot-clearing block. The header comment describing the success branch also needs to mention where the removed item goes.

Two examples. First, a player runs the command on a target player wearing BAG_HELMET. Today SNATCHED and blindness are removed, the head slot becomes air, the green success message appears, and the bag no longer exists anywhere. Afterwards the same effects and message happen, and the invoker's inventory holds one bag helmet. Second, the command runs with a non-player entity as the source and the target wears some other item tagged snatched:snatch. Today the slot is emptied, no message is sent because the source is not a Player, and the item vanishes. Afterwards the slot is still emptied and no message is sent, but an item entity holding that stack appears at the target's position.

A test should pin down a few things. The invoker's inventory gains exactly the stack that was on the target's head, including its count and components. With a full invoker inventory, an item entity appears at the target's coordinates instead. With a non-player source, only the drop happens. The error path spawns nothing and changes no inventory. It is also worth checking that the head slot is air in every success case, so the item is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Server-side handler for a bag escape command. It resolves the target from the entity argument.
  * If that target is a player wearing a head item tagged snatched:snatch, it lifts the bag effects,
- * empties the head slot and reports success to the invoker. Any other case, including an
- * unresolved target, only sends an error message.
+ * empties the head slot, hands the removed item to a Player invoker (dropping whatever does not
+ * fit, or everything for a non-player invoker, at the target's position) and reports success to
+ * the invoker. Any other case, including an unresolved target, only sends an error message.
  */
 package net.mcreator.snatched.procedures;
 
@@ -21,8 +22,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 public class EscapecommandbagProcedure {
@@ -37,6 +40,8 @@
 		if (((target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("snatched:snatch")))
 				&& ((target instanceof Player) || (target instanceof ServerPlayer)))) {
+			// Copied before anything touches the slot, so the removed item can be handed back later.
+			ItemStack removedHead = (target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
 			// Effects are cleared only for the exact bag helmet, so another tagged head item is
 			// removed below but leaves SNATCHED and blindness in place. This must run before the
 			// slot is emptied, or it would see an empty stack.
@@ -47,11 +52,14 @@
 				if (target instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.BLINDNESS);
 			}
-			// An air stack empties the slot, and the removed item is handed to no one.
+			// An air stack empties the slot; the removed item then goes to a Player invoker, or is
+			// dropped at the target's position when it cannot be carried.
 			if (((target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 					.is(ItemTags.create(ResourceLocation.parse("snatched:snatch"))))
-					&& target instanceof LivingEntity _setstack)
+					&& target instanceof LivingEntity _setstack) {
 				_setstack.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
+				returnRemovedHead(entity, target, removedHead);
+			}
 			// Feedback goes only to a Player invoker on the server: the translated prefix, the
 			// target's name, then the success text.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -69,6 +77,26 @@
 	}
 
 	/**
+	 * Gives the removed head item to a Player invoker. Whatever does not fit, or the whole stack
+	 * when the invoker is no player, is dropped as an item entity at the target's position.
+	 */
+	private static void returnRemovedHead(Entity entity, Entity target, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// add shrinks the stack by what it stores, so only the remainder is left to drop.
+			if (_player.getInventory().add(stack))
+				return;
+		}
+		Level _level = target.level();
+		if (_level.isClientSide() || stack.isEmpty())
+			return;
+		ItemEntity _drop = new ItemEntity(_level, target.getX(), target.getY(), target.getZ(), stack);
+		_drop.setPickUpDelay(10);
+		_level.addFreshEntity(_drop);
+	}
+
+	/**
 	 * Each call resolves the argument anew, so execute calls it once. A syntax failure is
 	 * printed and turned into null.
 	 */
